The login response parser builds the project list and the identity list with two long inline loops. Each loop re-checks an item for null even though getJSONObject never returns null, and the loops bury the account-field parsing that is the method's real job. The loops should be easier to read and to change on their own, with no change in results. A partial project list must still reach the caller, a bad project element must still leave identities unread, and empty, missing or malformed input must still give exactly what it gives today.

Today convertResponse does everything in one block. It parses the top-level code and describe, attaches a fresh LoginInfo to retLogin, copies fifteen string fields, and then runs two almost identical loops. One loop reads projectList into ProjectInfo objects and the other reads custList into IdentityInfo objects. Each loop creates a list, sets it on loginInfo, walks the array with getJSONObject, wraps the body in an if (item != null) check, and adds the new object. The nesting runs six levels deep by the time a setter is reached, and the two loops account for most of the method's length.

The null check adds nothing. With org.json, getJSONObject(i) either returns a JSONObject or throws JSONException. An element that is a number, a string or JSONObject.NULL all take the throwing path. So the else branch of if (item != null) can never be taken, and a reader is left guessing which case it is meant to guard. Removing it is a pure simplification.

The main change is to move each loop into its own private static method, parseProjects and parseIdentities. Each takes the JSONArray and the LoginInfo and declares throws JSONException. Inside convertResponse, the if (array != null) guards and the reuse of array for custList stay where they are. Each guard body shrinks to a single call. That keeps the rule "a missing key leaves the list unset, an empty array sets an empty list" visible at the call site, where it is already documented.

The code suggests an alternative that I reject: have the helpers build and return a list, and let the caller set it afterwards. That looks tidier, but it changes behaviour. If getJSONObject throws partway through, a returned list never reaches loginInfo, and the caller would lose the projects read before the bad element. The present code sets the list before filling it on purpose, so each helper has to create the list, call setProject or setIdentity at once, and only then loop. That is why the helpers take loginInfo rather than returning a value.

I also keep the exceptions propagating instead of catching them inside the helpers. The outer catch (JSONException e) in convertResponse is what makes a bad project element skip the custList section entirely. If parseProjects swallowed its own exception, identities would start being parsed after a broken project list, which changes what callers receive. Letting the exception escape keeps the fixed order of the file header: a failure in the project list leaves the identity list unread. The comments that explain this move from inside the loops to the two call sites, and I reword them so they still describe what happens there.

I also considered one generic helper shared by both arrays. Each element would need a factory and a setter for a different type, and with no lambdas in use here that means two small anonymous classes. That is more ceremony than the duplication it removes. Two short, plainly named methods read better.

Take an example. Suppose data holds projectList as [{"id":"1","projectName":"A"}, 5] and custList as [{"custIdentity":"x","auditStatus":"1"}]. Under the present lines, the project list is set and gains one ProjectInfo with id "1", projectName "A" and empty strings for projectCode and subjectId. getJSONObject(1) then throws, the catch prints the stack trace, getIdentity is never set, and retLogin is returned. Under the new lines, parseProjects sets the list, adds the same single project, and throws on index 1. The exception passes through convertResponse to the same catch, custList is never read, and the result is identical.

Now take a body of "<html>". Something in the program already feeds exactly that to new LoginCallback(null).convertResponse. The JSONObject constructor throws before any of the changed code runs, so retLogin comes back with no code, no describe and no login info, both now and after the change. The same holds when data is absent or not an object, because objectData is null and neither helper is reached.

Nothing outside the class changes. The helpers are private, convertResponse keeps its signature and its throws Throwable, and callers such as the anonymous LoginCallback subclass in the login model keep the same behaviour. The imports for JSONArray, JSONException, List and ArrayList are still used, now partly by the helpers. The header comment about parsing order stays accurate, because the call order does not change.

A test should pin down four cases. The first is a project array with a non-object element after a valid one: one project, identity list unset. The second is a valid project list with a bad identity element: full projects, partial identities. The third is empty arrays for both keys: empty lists rather than null. The fourth is missing keys: both lists unset. Together these cover every path the helpers could plausibly have altered.

@@ -63,40 +63,18 @@
                 // an empty list.
                 JSONArray array = objectData.optJSONArray("projectList");
                 if (array != null) {
-                    List<RetLogin.ProjectInfo> list = new ArrayList<>();
-                    loginInfo.setProject(list);
-                    for(int i = 0; i < array.length(); i++) {
-                        // A non-object element throws JSONException. That ends the project loop
-                        // and skips the whole "custList" section, so loginInfo keeps only the
-                        // earlier projects and no identities.
-                        JSONObject item = array.getJSONObject(i);
-                        if (item != null) {
-                            RetLogin.ProjectInfo project = new RetLogin.ProjectInfo();
-                            project.setId(item.optString("id"));
-                            project.setProjectCode(item.optString("projectCode"));
-                            project.setProjectName(item.optString("projectName"));
-                            project.setSubjectId(item.optString("subjectId"));
-                            list.add(project);
-                        }
-                    }
+                    // A non-object element throws JSONException. That stops the project list at
+                    // the items already added and skips the whole "custList" section, so
+                    // loginInfo keeps only the earlier projects and no identities.
+                    parseProjects(array, loginInfo);
                 }
                 // The same variable is reused for the second array, since the project array is no
                 // longer needed.
                 array = objectData.optJSONArray("custList");
                 if (array != null) {
-                    List<RetLogin.IdentityInfo> list = new ArrayList<>();
-                    loginInfo.setIdentity(list);
-                    for(int i = 0; i < array.length(); i++) {
-                        // A non-object element here stops the identity list at the items already
-                        // added.
-                        JSONObject item = array.getJSONObject(i);
-                        if (item != null) {
-                            RetLogin.IdentityInfo identityInfo = new RetLogin.IdentityInfo();
-                            identityInfo.setCustIdentity(item.optString("custIdentity"));
-                            identityInfo.setAuditStatus(item.optString("auditStatus"));
-                            list.add(identityInfo);
-                        }
-                    }
+                    // A non-object element here stops the identity list at the items already
+                    // added.
+                    parseIdentities(array, loginInfo);
                 }
             }
         } catch (JSONException e) {
@@ -104,4 +82,39 @@
         }
         return retLogin;
     }
+
+    /**
+     * Attaches a new project list to loginInfo and fills it from the array. The list is set
+     * before filling, so projects read before a non-object element stay on loginInfo when
+     * getJSONObject throws.
+     */
+    private static void parseProjects(JSONArray array, RetLogin.LoginInfo loginInfo) throws JSONException {
+        List<RetLogin.ProjectInfo> list = new ArrayList<>();
+        loginInfo.setProject(list);
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            RetLogin.ProjectInfo project = new RetLogin.ProjectInfo();
+            project.setId(item.optString("id"));
+            project.setProjectCode(item.optString("projectCode"));
+            project.setProjectName(item.optString("projectName"));
+            project.setSubjectId(item.optString("subjectId"));
+            list.add(project);
+        }
+    }
+
+    /**
+     * Attaches a new identity list to loginInfo and fills it from the array, with the same
+     * set-before-filling rule as the project list.
+     */
+    private static void parseIdentities(JSONArray array, RetLogin.LoginInfo loginInfo) throws JSONException {
+        List<RetLogin.IdentityInfo> list = new ArrayList<>();
+        loginInfo.setIdentity(list);
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            RetLogin.IdentityInfo identityInfo = new RetLogin.IdentityInfo();
+            identityInfo.setCustIdentity(item.optString("custIdentity"));
+            identityInfo.setAuditStatus(item.optString("auditStatus"));
+            list.add(identityInfo);
+        }
+    }
 }
